Binding an upcoming live row does more date work than its two labels need: every bind repeats the date conversion and formatting for the day, the month and the time. Make binding cheaper so long lists scroll smoothly, with identical label texts and refresh timing.

Each bind with a non-null `scheduleTime` wraps it in a `Date` and calls `DateFormat.format` three times, for "dd", "MMMM" and "hh:mm aa". The `Date` overload has to build and set a calendar for itself on every call, so the same instant is broken into fields three times. `String.format` then parses "%s\n%s" just to join two strings. All of this runs on the UI thread during scrolling, where short-lived allocations hurt most. The row at position 0, for non-guests, also creates a `Calendar` only to read the current time.

One `Calendar` set to `scheduleTime` can serve every label, because `DateFormat.format` also accepts a `Calendar`. The day and month can share the pattern "dd\nMMMM", since the formatter copies a newline through unchanged. That leaves two format calls and no `String.format`. I considered keeping one `Calendar` per holder, or caching finished strings, but either could go stale if the device's default time zone changes. A fresh `Calendar` per bind picks up the current zone, as the present code does.

For a session on 5 March at 14:05 in an English locale, the present lines produce "05", "March" and "02:05 PM", then join the first two into "05\nMarch". The new lines produce "05\nMarch" and "02:05 PM" directly. The delay becomes `it - System.currentTimeMillis()`, where `it` is the `scheduleTime` already unwrapped by `let`. A session ten minutes away still gives about 600,000 ms, and one that has already started still gives a negative value that the next check handles.

The `Date` import has no remaining use, and the comment that mentions `Date(long)` has to change too. A test should pin both label texts for a fixed time zone and locale, including a single-digit day and an afternoon hour. It should also bind a row with a null `scheduleTime`, which must still skip the whole block.

@@ -26,7 +26,6 @@
 import co.valmera.app.utils.ErrorLogger
 import co.davos.yqrfk.R
 import java.util.Calendar
-import java.util.Date
 
 class UpcomingLiveAdapter2(private var listener: UpcomingLiveListener, var userRoleId : Int?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,20 +147,19 @@
             joinNowView.text = defaultJoinNowText
             goLiveBtn.text = defaultGoLiveText
             titleView.text = upcomingLiveModel?.title
-            // scheduleTime is treated as epoch milliseconds through Date(long).
+            // scheduleTime is treated as epoch milliseconds. One Calendar serves both labels, and
+            // creating it per bind picks up a changed default time zone.
             upcomingLiveModel?.scheduleTime?.let {
-                val date = Date(it)
-                val day = DateFormat.format("dd", date) as String
-                val month = DateFormat.format("MMMM", date) as String
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = it
+                // The formatter copies the newline through, e.g. "05\nMarch".
+                dateView.text = DateFormat.format("dd\nMMMM", calendar)
                 // 12-hour clock with an AM/PM marker, e.g. 14:05 shows as "02:05 PM".
-                val time = DateFormat.format("hh:mm aa", date) as String
-                dateView.text = String.format("%s\n%s", day, month)
-                timeView.text = time
+                timeView.text = DateFormat.format("hh:mm aa", calendar)
                 // Only the row at position 0 gets the timed switch, and guests never do.
                 if (userRoleId != UserRole.GUEST.value && adapterPosition == 0) {
                     try {
-                        var delay =
-                            upcomingLiveModel!!.scheduleTime!! - Calendar.getInstance().getTimeInMillis()
+                        var delay = it - System.currentTimeMillis()
                         // A session already past its start time clamps to 1 ms, so the buttons
                         // switch almost immediately.
                         if (delay < 0)
